The cache logger keeps records in a ring of 1000 slots and writes them to the log file only when the ring wraps around or someone calls flush. A process that logs a few lines and then goes quiet can leave them unwritten indefinitely, and they are lost entirely if the logger is finalized, because finalize closes the file without writing what is still pending. Records should reach the file within a few seconds without an explicit flush, and finalization should write the remainder. Callers should be able to change the period or turn this off.

The ring batches writes, which is the point of this class: the class comment says it exists to keep writes to the log file to a minimum, and that the buffer is flushed when it wraps around or when flush is called. Nothing else ever writes. The ring holds 1000 records, so a component that logs three lines at startup and then nothing more leaves slots 0 to 2 filled, nextInsert at 3 and startFlush at 0. Those three lines stay in memory until 997 more records arrive or some caller remembers to flush. Anyone tailing the log sees nothing.

The class already has a constant, BGFLUSH_DELPAY, set to 5*1000, that nothing uses. It reads as a period in milliseconds for a background flush, and a background flush is the natural fix. A daemon thread calls flush every few seconds. Batching is kept, because records logged in a burst still go out in one write. What ends is the unbounded wait for a quiet logger. With the three-line example, within about 5000 ms the thread calls flush, slots 0 to 2 go to the file, and startFlush moves to 3. If 1000 records arrive in a burst instead, the wrap writes them as today. The next background pass finds startFlush equal to nextInsert and writes nothing.

The other loss is in finalize. Today it only closes fd. Anything logged since the last flush is dropped, and for a quiet logger that may be everything. finalize now stops the thread first, so it cannot write while the file is closing, and then calls flush before the close. I use flush rather than flushBuffer so that a logger set to OFF still writes nothing, as flush already guarantees.

Where the thread starts matters because of how the logger is built. CacheInternal creates it through Class.forName(...).newInstance(), which uses the no-argument constructor, and that constructor builds no ring. The ring and the file appear only in init, and only on the first call, since later calls return early when buffer is already set. I start the thread at the end of init, after the try/catch that opens the file, and only when fd is not null. If opening fails with an IOException, init throws before reaching that point. If some other exception leaves fd null, there is nothing to write to, so no thread runs. Because the early return covers later init calls, they never start a second thread.

The part that needs the most care is what the thread holds. A running thread is a garbage-collection root. If the flusher were an inner class, or held the logger directly, the logger would stay reachable for as long as the thread ran. The thread runs forever, so the logger would never be collected and the new finalize would never run, which defeats half the purpose. So the flusher is a static nested class holding the logger through a WeakReference. On each pass it takes a strong reference only long enough to read the interval, drops it, waits, takes it again to call flush, and drops it again. When the reference comes back null, the thread exits. The daemon flag means it never keeps the JVM alive on its own.

I considered a java.util.Timer, but a Timer's thread keeps its tasks strongly reachable and the task would hold the logger. That brings back the same reachability problem and needs a timer instance per logger anyway. A small Thread with a wait/notify loop is just as short and makes the stop signal explicit.

Locking has to avoid deadlock between two monitors. setFlushInterval, startFlusher and stopFlusher are synchronized on the logger, and stopFlusher calls requestStop, which takes the flusher's monitor. The flusher, in turn, holds its own monitor only around the wait and the stopRequested checks. It calls logger.flush outside that block. So the flusher never holds its own monitor while waiting for the logger's lock, and the two locks are never taken in opposite orders. flushBuffer, and through it flushRecords and writeRecords, already run under the logger's lock, so a background flush is serialized with insert just as an explicit one is.

The interval is configurable through a public setFlushInterval, with getFlushInterval to read it. Zero or less means no background thread, which gives callers today's behaviour, apart from the flush in finalize, if they want it. This also guards against wait(0), which would block forever rather than meaning "no delay". startFlusher refuses to start with a non-positive interval, and the run loop also returns if it reads a non-positive delay. setFlushInterval stops any running thread and starts a fresh one, so a new period takes effect immediately instead of after the wait in progress. If it is called before init, fd is still null and only the value is recorded, and init then starts the thread with it.

The flushInterval field is volatile because the flusher reads it without the logger's lock. The flusher field itself is touched only under the logger's lock. stopRequested is touched only under the flusher's own monitor.

There is a small race when the interval changes. The old thread may read the new value of zero before requestStop reaches it. It then returns on the non-positive-delay check. If it is in the middle of a flush when asked to stop, it finishes that flush, loops, sees stopRequested and exits. Spurious wakeups from wait can only make a flush happen early, which does no harm. Interrupting the thread ends it, and logging then falls back to wrap and explicit flushes.

A background pass with nothing pending still wraps fd in a new BufferedOutputStream and PrintWriter and flushes them. That costs one small object pair every five seconds and writes no bytes, so I do not add a dirty flag. Keeping the check in one place, startFlush against nextInsert, avoids a second piece of state that could drift.

Several comments have to change. The header comment and the class Javadoc should say that a background thread flushes the ring. The init comment should say that the first call also starts it. The new fields and BGFLUSH_DELPAY get their own comments. dumpBuffer, the record format and the append-mode file are untouched, and so is severity handling.

A test should log three records through a logger built with the default interval and check that they appear in the file within a few seconds without calling flush. A second test sets the interval to zero and checks that nothing appears, and a third checks that calling finalize writes pending records. Another case calls setFlushInterval before init and checks that init honours it. A last one drops all references to a logger and checks that the flusher thread ends once the logger has been collected.

@@ -4,7 +4,9 @@
  * writes the slots from startFlush to the end of the ring. flushBuffer writes from startFlush up
  * to nextInsert. Each time, startFlush then moves to nextInsert so written records are not
  * repeated. Nothing is logged until init has created the ring; the no-argument constructor leaves
- * that to init(String, int).
+ * that to init(String, int). init also starts a daemon thread that calls flush every flushInterval
+ * milliseconds (5 seconds by default), and finalize writes whatever is still pending before it
+ * closes the file.
  */
 package oracle.ias.cache;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -20,6 +23,9 @@
  * Call flush to
  * flush the buffers
  * The buffer will be flushed when it wraps around
+ * A background daemon thread also flushes the buffers every
+ * few seconds (see setFlushInterval) so records do not
+ * wait for the ring to fill before reaching the file.
  **/
 
 
@@ -27,6 +33,9 @@
 
     private static final int STRING_TYPE = 0;
     private static final int EXCPT_TYPE  = 1;
+    /**
+     * Default period, in milliseconds, between background flushes.
+     */
     private static final int BGFLUSH_DELPAY  =5*1000;
     private static final String TAB = "  " ;
     /**
@@ -44,6 +53,15 @@
      */
     private int nextInsert,startFlush,recordCount,recordPerFlush;
     private boolean showTimeStamp = false, showThreadId = false;
+    /**
+     * Milliseconds between background flushes; zero or less means no background thread runs and
+     * records are written only when the ring wraps or flush is called.
+     */
+    private volatile long flushInterval = BGFLUSH_DELPAY;
+    /**
+     * The running background thread, or null when none is running.
+     */
+    private BackgroundFlusher flusher = null;
     
     public DefaultCacheLogger (int severity) 
         throws CacheException {
@@ -71,8 +89,8 @@
 
     private synchronized void init(int recordCount) 
         throws CacheException {
-        // Only the first call builds the ring and opens the file. Later init calls change severity
-        // and logFileName but not the open file.
+        // Only the first call builds the ring, opens the file and starts the background flusher.
+        // Later init calls change severity and logFileName but not the open file or the thread.
         if (buffer != null)
             return;
 
@@ -105,10 +123,21 @@
         catch (Exception e){
             fd = null ;
         }
+
+        // Records written only at wrap-around or on an explicit flush could sit in the ring
+        // indefinitely, so a daemon thread also flushes them every flushInterval milliseconds.
+        // It is not started when no file could be opened, since there is nothing to write to.
+        if (fd != null)
+            startFlusher ();
     }
 
 
     public void finalize () {
+        // Stop the background thread first so it cannot write while the file is being closed,
+        // then write whatever is still waiting in the ring; without this the records logged
+        // since the last flush would be lost.
+        stopFlusher ();
+        flush ();
         try {
             fd.close();
         }
@@ -266,6 +295,42 @@
 
         flushBuffer();
     }
+
+    /**
+     * Sets how often, in milliseconds, the background thread writes the records waiting in the
+     * ring. A value of zero or less stops the thread, so records reach the file only when the
+     * ring wraps or flush is called. Before init the value is only remembered; init starts the
+     * thread if it is positive.
+     */
+    public synchronized void setFlushInterval (long flushInterval) {
+        this.flushInterval = flushInterval;
+        // Restart the thread so a new period takes effect at once instead of after the wait
+        // already in progress.
+        stopFlusher ();
+        if (flushInterval > 0 && fd != null)
+            startFlusher ();
+    }
+
+    public long getFlushInterval () {
+        return flushInterval;
+    }
+
+    private synchronized void startFlusher () {
+        // wait(0) would block forever, so a non-positive interval never starts a thread.
+        if (flusher != null || flushInterval <= 0)
+            return;
+
+        flusher = new BackgroundFlusher (this);
+        flusher.start ();
+    }
+
+    private synchronized void stopFlusher () {
+        if (flusher == null)
+            return;
+
+        flusher.requestStop ();
+        flusher = null;
+    }
     
     public void setSeverity(int severity) {
         // DEBUG and higher severities turn on timestamps and thread ids; lower ones leave the
@@ -278,4 +343,62 @@
         super.setSeverity (severity);
     }
 
+    /**
+     * Daemon thread that calls flush on its logger every flushInterval milliseconds.
+     * It holds the logger only through a weak reference: a running thread is never collected,
+     * so a strong reference would keep the logger reachable forever and its finalize, which
+     * writes the last records and closes the file, would never run. The thread ends when it is
+     * asked to stop, when it is interrupted or when the logger has been collected.
+     */
+    private static class BackgroundFlusher extends Thread {
+
+        private final WeakReference loggerRef;
+        private boolean stopRequested = false;
+
+        BackgroundFlusher (DefaultCacheLogger logger) {
+            super ("DefaultCacheLogger background flush");
+            setDaemon (true);
+            loggerRef = new WeakReference (logger);
+        }
+
+        synchronized void requestStop () {
+            stopRequested = true;
+            notifyAll ();
+        }
+
+        public void run () {
+            while (true) {
+                DefaultCacheLogger logger = (DefaultCacheLogger) loggerRef.get ();
+                if (logger == null)
+                    return ;
+                long delay = logger.flushInterval;
+                // Drop the strong reference before waiting so the logger can be collected.
+                logger = null;
+                if (delay <= 0)
+                    return ;
+
+                synchronized (this) {
+                    if (stopRequested)
+                        return ;
+                    try {
+                        wait (delay);
+                    }
+                    catch (InterruptedException e) {
+                        return ;
+                    }
+                    if (stopRequested)
+                        return ;
+                }
+
+                // The logger's own lock is taken only here, outside this thread's monitor, so
+                // requestStop called while holding the logger's lock cannot deadlock with it.
+                logger = (DefaultCacheLogger) loggerRef.get ();
+                if (logger == null)
+                    return ;
+                logger.flush ();
+                logger = null;
+            }
+        }
+    }
+
 }
